The fruit-tree screen has no way to learn what the view model did. After the tree detail loads, the activity cannot tell whether both the water and the sun progress bars are full, so it cannot decide when to offer the upgrade. It also cannot tell when an upgrade or a sunshine-and-water claim has succeeded. The view model should tell the screen, if the screen asks to be told, when fresh data arrives and whether the tree is ready to upgrade, and when an upgrade or claim succeeds. Screens that do not ask must behave exactly as they do today.

The view model has three request methods. `getData` fetches `api/front/home/fruiterDetail`, parses the response into the public `bean` field and writes the results into the binding. The grade's water and sun counts are shown against a fixed 5. The two plan values are multiplied by 100 and shown against "/500", and those same scaled values drive `pbLessonProgress` and `pbLessonProgresss`. `upData` and `endData` each send an id through `rTypeBean` to their own endpoint. On success they call `getData` again, and `endData` first shows a short "领取成功" toast. Failures go to toasts.

All the results stay inside the view model. The activity, which the program obtains through `getVModelClass()` returning `GuoShuVModel.class`, gets the labels and bars filled in and nothing more. The one piece of state it can reach is the public `bean` field. That field is filled asynchronously, so the activity has no moment at which reading it is known to be safe. It also has no notice that an upgrade went through, beyond the screen quietly reloading. Whether the tree can be upgraded is exactly what such a screen wants to know, and today the only answer is for the activity to copy the "plan times 100 out of 500" arithmetic and poll the field.

I want two things. First, an optional listener the activity can register. It is told when data has loaded, with the bean and a ready-to-upgrade flag, and separately when an upgrade succeeds and when a claim succeeds. Second, a public readiness check that the activity can also call directly, for example from a click handler.

An alternative would be to make `bean` observable or to push more logic into the binding, such as toggling a button in `getData`. I do not know which view the activity would use as an upgrade button, and the binding in these lines has no such view. Touching unknown views would be guesswork. A plain callback interface nested in the class fits the style here: it is a small anonymous-class world already, with `ICallBack` overridden inline. It needs no new library and no imports, and it leaves the decision about what to show to the screen that owns the layout.

The readiness rule comes straight from the existing display. A bar is full when its label reads 500/500, which is when the plan value times 100 reaches 500, so when the plan reaches 5. I will name that threshold once in a constant, `FULL_PLAN`, with a comment tying it to the "plan * 100 out of 500" display. The check is then `getWaterPlan() >= FULL_PLAN && getSunPlan() >= FULL_PLAN`. I deliberately use `>=` rather than `==`. If the server ever reports a plan above 5, the label would show something like 600/500, and that tree is certainly ready. I leave the existing "/500" and "* 100" literals alone, because changing the display is not part of this.

Edge cases come next. Before the first successful load, `bean` is null, and a click handler calling the readiness check early must not crash, so the check returns false when `bean` or its grade is null. The listener defaults to null and every notification is wrapped in a null check. An activity that never registers one sees the same toasts, the same reloads and the same bound text as today. Inside `getData`'s callback I call the check as `GuoShuVModel.this.isReadyToUpgrade()`, so that it resolves to the outer method regardless of what `ICallBack` declares.

Ordering matters for the two action callbacks. In `upData`, `onUpgraded` fires before `getData()` is started. In `endData`, `onRewardClaimed` fires after the toast and before the reload. Later, when the reload finishes, `onDataLoaded` arrives with the refreshed bean and the new readiness. An activity therefore hears "upgraded" first and then gets fresh numbers, which is the sequence it needs to reset or re-enable controls. Error paths notify no one and keep their toasts: a short toast in `upData`, long toasts in `getData` and `endData`. The subscription-overwrite behaviour described in the header is untouched.

Here is an example. Suppose the detail comes back with waterPlan 3 and sunPlan 5. Today the labels read "300/500" and "500/500", the bars sit at 300 and 500, and nothing else happens. Under the new lines the same text and progress are set, and then a registered listener receives `onDataLoaded(bean, false)`, because 3 is below `FULL_PLAN`. If a later reload reports waterPlan 5 and sunPlan 5, both labels read "500/500" and the listener receives `onDataLoaded(bean, true)`. The same values give `isReadyToUpgrade()` false and then true when the activity calls it directly.

Some comments need mending. The class header describes only loading and reloading, so I add a sentence about the optional listener. The javadoc on `upData` says success "only triggers a reload", which stops being true once it also notifies the listener, so I reword it while keeping the remark about the short toast. The interface and the check get short javadoc of their own, matching the file's comment style.

Nothing here alters a request path, parameter or parsed format. `getData`, `upData`, `endData` and the public `bean` keep their signatures. The additions are the nested `OnGuoShuListener` interface, `setOnGuoShuListener` and `isReadyToUpgrade`, and the activity's existing `getVModelClass` keeps compiling and returning the same class.

A test should pin down the following. `isReadyToUpgrade` is false with a null bean, false at plans (3, 5) and (5, 4), and true at (5, 5) and (6, 5). With a recording listener, a successful detail response yields exactly one `onDataLoaded` carrying the parsed bean and the matching flag. A successful upgrade yields `onUpgraded` followed by an `onDataLoaded`, and a successful claim yields `onRewardClaimed` followed by an `onDataLoaded`. An error response yields no notification. With no listener set, success paths must not throw.

@@ -3,7 +3,8 @@
  * and two progress values into the bound views. upData and endData each send an id in rTypeBean to
  * their own endpoint and, on success, call getData again so the screen reflects the server's new
  * state. Every request, including the reload started from a callback, overwrites the inherited
- * subscription field.
+ * subscription field. An optional listener hears when data arrives, together with whether both
+ * progress bars are full, and when an upgrade or a claim succeeds.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -31,6 +32,38 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<GuoShuBean>() {
     }.getType();
+    /**
+     * Plan value at which a progress bar is full; the bars show plan * 100 out of 500.
+     */
+    private static final int FULL_PLAN = 5;
+    private OnGuoShuListener listener;
+
+    /**
+     * Lets the screen react to loads, upgrades and claims, for example by offering the upgrade
+     * only when both bars are full.
+     */
+    public interface OnGuoShuListener {
+        void onDataLoaded(GuoShuBean bean, boolean readyToUpgrade);
+
+        void onUpgraded();
+
+        void onRewardClaimed();
+    }
+
+    public void setOnGuoShuListener(OnGuoShuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once data has loaded and both the water and the sun plan have reached FULL_PLAN.
+     */
+    public boolean isReadyToUpgrade() {
+        if (bean == null || bean.getGrade() == null) {
+            return false;
+        }
+        return bean.getGrade().getWaterPlan() >= FULL_PLAN
+                && bean.getGrade().getSunPlan() >= FULL_PLAN;
+    }
 
     public void getData() {
         RequestBean requestBean = new RequestBean();
@@ -53,6 +86,9 @@
                 bind.pbLessonProgress.setProgress(bean.getGrade().getWaterPlan() * 100);
                 bind.jinduones.setText(bean.getGrade().getSunPlan() * 100 + "/500");
                 bind.pbLessonProgresss.setProgress(bean.getGrade().getSunPlan() * 100);
+                if (listener != null) {
+                    listener.onDataLoaded(bean, GuoShuVModel.this.isReadyToUpgrade());
+                }
             }
 
             @Override
@@ -63,8 +99,8 @@
     }
 
     /**
-     * Errors here use a short toast, unlike the long toasts of getData and endData; success only
-     * triggers a reload.
+     * Errors here use a short toast, unlike the long toasts of getData and endData; success tells
+     * the listener, if any, and then triggers a reload.
      */
     public void upData(String id) {
         RequestBean requestBean = new RequestBean();
@@ -74,6 +110,9 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (listener != null) {
+                    listener.onUpgraded();
+                }
                 getData();
             }
 
@@ -96,6 +135,9 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 ToastUtil.showShort("领取成功");
+                if (listener != null) {
+                    listener.onRewardClaimed();
+                }
                 // Reloading after the toast refreshes the counts the server changed.
                 getData();
             }
